The start screen is always drawn at 720 × 1280, so nobody can see how the sign-in form sits on a smaller or wider window without editing the test. Let the system properties screenshot.width and screenshot.height choose the size in pixels, each optional. With neither set, the picture and the checks stay as they are. An unusable value should fail with a message naming the property.

The window size is written out as literals in three calls: the measure specs, the layout and the bitmap all say 720 and 1280. The colour check depends on the same numbers less openly, because it reads the pixel at 700, 700. Anyone who wants the picture for another window has to change all of these together, and nothing ties them to each other.

I want one width and one height, read once before measuring and used everywhere after that. System properties suit this better than a second test method at another fixed size: the wish is to look at any size when needed, and a further fixed size would add one more literal pair and would write the same start.txt again. Whether the properties reach the JVM that runs the test depends on the build setup, and that still has to be checked.

The colour check is the part that would break if only the size became variable. With 480 and 800 set, the present lines ignore both and still draw 720 by 1280. If the bitmap shrank to 480 by 800 and the check kept reading 700, 700, the x coordinate would lie outside the bitmap and getPixel would throw. So the point has to move with the window. I keep it 20 pixels from the right edge and at the same share of the height, 700 out of 1280. At the default size that gives exactly 700, 700, so the check is as strict as before. At 480 by 800 it gives 460, 437, and at 1280 by 720 it gives 1260, 393. The expected colour stays window_background in every case. At an unusual size some part of the form could probably cover that point; the check would then fail, and the point would need another look, but the default run is not exposed to that.

Bad values deserve a clear failure. Quietly falling back to 720 for a value like "wide" would produce a picture of the wrong size that looks like a valid answer, so a property that is set but is not a whole number stops the test with its name and its value in the message. An empty value counts as set and fails too. The lower bound follows from the colour check: a width above 20 is enough for the point to fall inside the bitmap. I apply the same bound to the height, where it costs nothing, since a window that low shows no form anyway. So 20 is refused and 21 is accepted.

Each side is read on its own, so setting only the width leaves the height at 1280. The check on the login button text needs no adjustment, and the opening comment, which states the fixed size, has to mention the two properties. What the test itself should pin down is unchanged: the default run covers the default size, and a run with both properties set exercises the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds MainActivity directly, without launchApp, and lays its window out at 720 × 1280. It draws
+ * Builds MainActivity directly, without launchApp, and lays its window out at 720 × 1280, or at the
+ * size set by the screenshot.width and screenshot.height system properties. It draws
  * the window into a bitmap with native graphics and writes what shows, both as a PNG and as a text
  * listing. The listing comes from a walk of visible views: EditTexts as [hint: text], and other
  * TextViews when their text is not blank. Two checks follow: the login button's text must be
@@ -39,10 +40,12 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         // Exact measure and layout give the tree a fixed size, so draw paints every pixel that
-        // getPixel later reads.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // getPixel later reads. Each side can be set on its own through its system property.
+        val width = screenshotSide("screenshot.width", 720)
+        val height = screenshotSide("screenshot.height", 1280)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
 
         val shown = mutableListOf<String>()
@@ -62,10 +65,25 @@
         File(dir, "start.txt").writeText("The screen shows:\n" + shown.joinToString("\n") { "  $it" } + "\n")
         // The failure message prints the whole listing.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.fragment_login_button_text)))
-        // The window is drawn in the app's theme: its background colour, not blank
-        assertTrue(bitmap.getPixel(700, 700) == activity.getColor(R.color.window_background))
+        // The window is drawn in the app's theme: its background colour, not blank. The point moves
+        // with the window size: near the right edge, a little below the middle, which is 700, 700
+        // at the default size.
+        val x = width - 20
+        val y = height * 700 / 1280
+        assertTrue(bitmap.getPixel(x, y) == activity.getColor(R.color.window_background))
         // The activity is torn down directly, without awaitQuiet, since no test server request is
         // awaited.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * One side of the window in pixels: the system property [name], or [default] if it is not set.
+     * It must be above 20, so that the pixel checked for the window colour lies in the bitmap.
+     */
+    private fun screenshotSide(name: String, default: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        val side = value.toIntOrNull()
+        require(side != null && side > 20) { "$name must be a whole number above 20, not \"$value\"" }
+        return side
+    }
 }
